While a new PIN is being created, the first entry only lives in memory. If the screen is recreated between the two entries, the first entry is silently lost. This happens on rotation, and also when the process is killed in the background and restored. The header falls back to the first-step text, and the user's next entry is treated as a fresh first entry, so they have to type the PIN a third time. The create flow should resume on the step it was on, with the matching header, and accept the confirming entry. Sign-in and turn-off modes should stay as they are.

In create mode the two-entry handshake rests entirely on the `firstPin` field. It starts as an empty string from its initializer. `confirm()` stores the SHA-256 of the first valid entry in it and switches the header to text 304002. The next valid entry is compared against it. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when Android destroys and rebuilds the screen, the new instance gets a fresh `firstPin`. That happens on rotation (unless the manifest probably handles configuration changes itself, which still has to be checked) and after a background process kill. `onCreate` then sets the header back to 304001 because the mode is "pin_create".

Take one concrete run. The user types 123456 and taps confirm, so `firstPin` holds its hash and the header reads 304002. The device is rotated. Today the rebuilt screen shows 304001 with `firstPin` empty. Typing 123456 again is taken as a first entry, the header goes back to 304002, and a third entry is needed before `setPin` is called. After the fix, the rebuilt screen still has the hash, shows 304002, and the same 123456 goes straight to `setPin`. If the user instead types 654321 after the rotation, the existing mismatch branch applies. It clears `firstPin`, shows 304001 and raises alert 304004, exactly as without a rotation.

The fix is to put `firstPin` into the instance-state bundle and read it back in `onCreate`. The bundle survives both rotation and process death, and the intent extra that carries the mode is redelivered in both cases anyway. I save only the hash, which is already the only form in which the PIN is held after validation. The digits typed are never kept. The restore runs only when a bundle exists and the mode is "pin_create". The other modes never write `firstPin`, so for them it stays empty either way. I read it with a default of "", so an older or foreign bundle without the key behaves as a fresh start.

The header must agree with the restored step, which is the other half of the bug. Today the header is computed in three places. `onCreate` picks 304001 or 304003 from the mode, and the two create branches in `confirm()` set 304002 and 304001 directly. I fold these into one small helper that derives the header from the mode and `firstPin`. It gives 304003 for any mode other than create, 304001 when no first entry is held, and 304002 when one is. `onCreate` calls it after the restore, and both create branches call it after changing `firstPin`. That way the header can never disagree with the stored state. Keeping three hard-coded calls would mean adding a fourth for the restored case. It would also leave the same rule spelled out in several places.

For "pin_login" and "pin_disable" nothing observable changes. `firstPin` is empty, the helper yields 304003 just as the old ternary did, and the skip-button text line is untouched. An unexpected mode string also still gets 304003, which keeps the field comment on `mode` true.

I considered declaring configuration-change handling in the manifest instead. That lives outside this file and does nothing for process death, so it fixes only half of the problem. A ViewModel would also survive rotation, but this file does not use the architecture components. It would add a dependency for a single string, and it still would not survive process death without a saved-state handle. The plain bundle is the smallest change that covers both cases.

The edit field itself is cleared on every confirm, valid or not. Between the two entries it is therefore empty or holds a partial second entry. Its own view state is probably restored by the framework, and I leave it alone. What matters for correctness is that `confirm()` reads whatever is in the field and checks it against the restored hash.

One related weakness I deliberately leave for later is a request that is still running during recreation. Its callbacks hold the old instance and its spinner. Handling that would need a different mechanism and is a separate problem from losing the first entry. This fix only concerns the state between the two taps.

Comments need mending along the way. The `firstPin` field comment now also says that it survives recreation. The `onCreate` comment about header 304001 being shown only when creating now describes the restored step instead. A new constant for the bundle key sits next to `EXTRA_MODE` with a short note, and the key stays private. The comment in `confirm()` that describes the 304001/304002 header changes is still accurate, because the helper produces exactly those values at those points.

A test should start the screen in "pin_create" and confirm 123456. It should then recreate the activity and assert that the header shows message 304002. Confirming 123456 again should issue the set-PIN request instead of moving to the second step. A second case should confirm 654321 after recreation and expect header 304001 and alert 304004. A third should recreate a "pin_login" screen and check that the header is still 304003.

@@ -52,6 +52,11 @@
      */
     private static final String EXTRA_MODE = "extra_pin_mode";
 
+    /**
+     * Instance-state key for firstPin, so a recreated screen resumes the create step it was on.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+
     private ActivityPinSettingBinding binding;
     private KProgressHUD hud;
     /**
@@ -60,7 +65,10 @@
      * no switch case matches.
      */
     private String mode;
-    /** SHA-256 of the first entry while creating, until it is entered again. */
+    /**
+     * SHA-256 of the first entry while creating, until it is entered again. It is kept across
+     * recreation of the screen, so rotating between the two entries does not lose it.
+     */
     private String firstPin = "";
 
     /**
@@ -79,16 +87,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_setting);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         mode = getIntent().getStringExtra(EXTRA_MODE);
+        // A recreated screen (rotation, or the process coming back) resumes the create step it was
+        // on instead of silently asking for the first entry again.
+        if (savedInstanceState != null && mode.equals("pin_create")) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+        }
 
         binding.imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
 
-        // Header 304001 is shown only when creating; login and disable both start on 304003.
-        binding.tvHeader.setText(getTextDb(mode.equals("pin_create") ? 304001 : 304003));
+        // The header follows the restored step: 304002 if a first create entry survived
+        // recreation, otherwise 304001 when creating and 304003 for login and disable.
+        updateHeader();
         // Creating can be put off (the first-login prompt then stops); signing in can go back to the
         // password; turning the PIN off can be cancelled.
         binding.btnSkip.setText(getTextDb(mode.equals("pin_create") ? 304008 : mode.equals("pin_login") ? 304009 : 316013));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash of the first create entry is kept, never the digits typed; it is empty in
+        // every other mode.
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Override
@@ -129,10 +151,10 @@
                 // 654321 instead resets to the first step with header 304001 and alert 304004.
                 if (firstPin.equals("")) {
                     firstPin = pin256;
-                    binding.tvHeader.setText(getTextDb(304002));
+                    updateHeader();
                 } else if (!firstPin.equals(pin256)) {
                     firstPin = "";
-                    binding.tvHeader.setText(getTextDb(304001));
+                    updateHeader();
                     showAlertMessage(getTextDb(304004));
                 } else {
                     setPin(pin256);
@@ -152,6 +174,20 @@
                     setPin("");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Header for the current step: 304003 for any mode other than creating; when creating, 304001
+     * while no first entry is held and 304002 once it is.
+     */
+    private void updateHeader() {
+        if (!mode.equals("pin_create")) {
+            binding.tvHeader.setText(getTextDb(304003));
+        } else if (firstPin.equals("")) {
+            binding.tvHeader.setText(getTextDb(304001));
+        } else {
+            binding.tvHeader.setText(getTextDb(304002));
         }
     }
 
